The "xihuanwo" (likes me) and "woxihuan" (I like) lists never tell a count listener how many rows they hold, while the follow and fan lists do. A host that shows both like lists as tabs cannot label them with counts the way the follow screen does. The like lists should report their loaded row count under the same rule as the follow lists: not while a search keyword is active.

Today the fragment has one count hook, `onGetCountListener`, and calls it in only three places: in the response handlers of `requestGuanzhu` and `requestFensi`, and in `cancelFocus` after a "guanzhu" row is removed. There it passes the tag and `getQuickAdapter().getItemCount()`, and only when `keyword` is empty. The handlers in `requestLikeMe` and `requestILike` fill the adapter the same way, replacing the list on page 1 and appending otherwise. They then stop, and the doc comment on `requestLikeMe` says outright that no count is reported for that tag. So a screen that hosts the two like lists gets nothing, even if it registers itself through `setOnGetCountListener`.

I want the like lists to follow exactly the rule the follow lists use. After the adapter is updated, and only when `keyword` is empty and a listener is set, call `setCount(tag, getQuickAdapter().getItemCount())`. The `OnGetCountListener` interface already carries the tag, so one listener can tell "xihuanwo" from "woxihuan" without any new type or method. I could instead add a separate like-count callback, or count rows in the host from the adapter. Both would duplicate what the existing hook already expresses, and the host would need a different API for like tabs than for follow tabs. Keeping the keyword rule also matters: a search result count must not overwrite the real tab count. This is already how the follow lists behave, and `refreshByKeyword` relies on it.

The count is the number of loaded rows, not a server total, which matches the follow lists. Suppose "xihuanwo" has an empty keyword, page 1 returns 20 rows and page 2 returns 7. Today the listener receives nothing. With the change it receives ("xihuanwo", 20) and then ("xihuanwo", 27). If `refreshByKeyword("a")` reloads page 1, nothing is reported in either version. The like lists have no row-removal path like `cancelFocus` on "guanzhu", so loading is the only place the count can change and no other call site is needed. The "chat_group_user" list keeps reporting nothing.

Existing hosts should not notice anything. The listener is null unless someone sets it. The follow screen registers itself only on its follow and fan fragments, which probably carry the "guanzhu" and "fensi" tags, so its `setCount` never sees the new tags. The like-list host creates its fragments without a listener and is unaffected until it opts in. I also need to correct the comment on the `onGetCountListener` field, which says it is only called for guanzhu and fensi, and the doc comment on `requestLikeMe`, which says the opposite of what it will now do. The interface comment stays true as it is.

A test should load both like tags with an empty keyword across two pages and check that the listener gets the tag and the cumulative adapter count after each page. It should also load with a non-empty keyword and check that no call happens. Finally it should check that a fragment with no listener set loads without error.

@@ -50,8 +50,9 @@
      */
     private String tag;
     /**
-     * May be null; it is only called for the guanzhu and fensi lists, and only while keyword is
-     * empty, so search results never change the reported count.
+     * May be null; it is called for the guanzhu, fensi, xihuanwo and woxihuan lists (never for
+     * chat_group_user), and only while keyword is empty, so search results never change the
+     * reported count.
      */
     private OnGetCountListener onGetCountListener;
     /**
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Same paging and empty-state handling as the follow lists, but no count is reported to
-     * onGetCountListener for this tag.
+     * Same paging, empty-state handling and count reporting as the follow lists, so a host showing
+     * the like lists as tabs can label them with the number of rows loaded.
      */
     private void requestLikeMe(int page) {
         GetLikeMeUserListRequest request = new GetLikeMeUserListRequest();
@@ -223,6 +224,9 @@
                         } else {
                             getQuickAdapter().addData(getLikeMeUserListResponse.getLikeMeList());
                         }
+                        if (TextUtils.isEmpty(keyword) && onGetCountListener != null) {
+                            onGetCountListener.setCount(tag, getQuickAdapter().getItemCount());
+                        }
                     }
                 });
     }
@@ -253,6 +257,9 @@
                             getQuickAdapter().setNewInstance(getILikeUserListResponse.getMyLikeList());
                         } else {
                             getQuickAdapter().addData(getILikeUserListResponse.getMyLikeList());
+                        }
+                        if (TextUtils.isEmpty(keyword) && onGetCountListener != null) {
+                            onGetCountListener.setCount(tag, getQuickAdapter().getItemCount());
                         }
                     }
                 });
